ByteArrayConverter is an ObjectTransform that only casts: transform hands back a byte[] unchanged and throws a bare ClassCastException for anything else. Its variant switch has two arms that do the same thing. A caller holding a String, a ByteBuffer, a char array or a boxed list of bytes has to convert it first, in its own way. transform should accept these common byte-carrying inputs and return a fresh byte array, encoding text as UTF-8. null and byte[] must behave exactly as today. Any other type should still fail, with a message that names the type and lists what is accepted.

Today transform copies the variant field into a local, switches on it and, in case 2 and in the default arm, does the same thing: return (byte[]) obj. The result does not depend on the variant at all. The only useful behaviour is a cast, and the comments say so outright: a non-array argument such as a String throws ClassCastException, so callers must pass a byte[] or null. For a class named ByteArrayConverter that is a thin contract. Every place that holds text or a buffer must turn it into an array by itself before calling, and the switch suggests a choice that does not exist.

The need comes straight from that cast. The types that plainly carry bytes or text fall to the JVM's generic cast failure: ByteBuffer, CharSequence, char[], Byte[], and a Collection of Byte (which is what a Kotlin List<Byte> looks like from Java). That message names only the two classes involved. It does not say what the converter would have accepted.

I keep the two cases callers can rely on now exactly as they are. null returns null. A byte[] returns the very same array object, not a copy, because some caller may compare identity or keep writing into the array it passed. Every new case is a real conversion into a newly allocated array. The argument and the result then never share storage, so later writes to one cannot leak into the other.

I am not giving the variant number a meaning. The three VARIANT constants are shared objects, and the logger code holds VARIANT_1 to drive registerSerializers, not to pick a conversion mode. Tying encodings or strictness to 1, 2 or 3 would be invention with nothing in the class to support it. It would also make the shared constants behave differently from the createInstance object with variant 0. So the switch goes away, and transform no longer reads the field. The javadoc on variant says transform reads it, so that sentence must be corrected: transform does not read it, and any value still gives the same result. I also mention in the class javadoc that all variants convert the same way.

For text I encode with StandardCharsets.UTF_8, not the platform default. The output then does not change between devices or locales, and a String and a char[] with the same content give equal arrays. CharSequence goes through toString().getBytes(UTF_8). For char[] I wrap the array in a CharBuffer and call UTF_8.encode, which avoids building an intermediate String. Both paths replace an unpaired surrogate with '?', so the two inputs agree even on malformed text. Example: the string "hé" now gives three bytes, 0x68, 0xC3, 0xA9. Under the present cast the same argument throws ClassCastException.

For ByteBuffer I copy the bytes between position and limit through buffer.duplicate(). That leaves the caller's position, limit and mark untouched, which matches the rule that transform keeps no state and should not disturb its argument. I deliberately avoid buffer.array(). A read-only buffer throws from it, a direct buffer has no array, and a wrapped slice can have an offset and a backing array larger than its content. Example: a buffer wrapping {1, 2, 3, 4} with position 1 now gives {2, 3, 4}, and afterwards its position is still 1. Today the same call throws. The char[] path reuses the same helper on the buffer returned by encode. That matters because the encoder's buffer can have spare capacity past its limit, and copying only the remaining bytes drops that tail.

Byte[] and Collection need element checks. A null element cannot become a byte, so I throw IllegalArgumentException naming the index. That is an argument problem, not a type mismatch. A Collection element that is not a Byte, such as an Integer, gets a ClassCastException naming the index and the element's class. I do not widen Integer or other Number values to bytes, because silently truncating 300 to 44 is worse than failing.

The Collection path sizes the array from size() and then iterates. If the collection is changed by another thread in between, the iterator may yield more or fewer elements than size() promised. Without a check, more elements would overflow the array with an index exception, and fewer would leave trailing zeros that look like real data. I count during iteration and throw ConcurrentModificationException in both cases, so a short or overlong result can never come back.

I leave InputStream out on purpose. Reading one consumes it, may block, and raises the question of who closes it. A transform that the class describes as keeping no state between calls should not have such side effects on its argument.

Anything outside the supported set still throws ClassCastException, so callers that catch that type keep working. The message changes from the JVM's cast text to one that names the argument's class and lists the accepted types. The list sits in a private constant, so the message and the code are next to each other when the set grows. Empty inputs are simple: an empty String, char[], Byte[], Collection or a buffer with nothing remaining each give a zero-length array.

The rest of the class keeps its behaviour. registerSerializers keeps every pairing in the same order, createInstance still makes the variant-0 object once, and the constants and constructor are unchanged. The logger's calls to createInstance and to registerSerializers on VARIANT_1 behave exactly as before. The module initializer's and frame timer's createInstance calls do too. The header comment describes transform as a pure cast that reads the variant, so it has to be rewritten. The new imports are ByteBuffer, CharBuffer, StandardCharsets, Collection and ConcurrentModificationException, all from the standard library.

A test should check several things. A byte[] comes back as the identical object, and null comes back as null. "hé" yields {0x68, 0xC3, 0xA9}, and the char array {'h', 'é'} yields an equal array. A ByteBuffer with position 1 over {1, 2, 3, 4} yields {2, 3, 4} and keeps position 1, and this also works for a read-only view and a direct buffer. Byte[] {1, null} throws IllegalArgumentException mentioning index 1. A list holding an Integer throws ClassCastException. An Object or Integer argument still throws ClassCastException, and its message contains the argument's class name. Finally, the test should confirm that VARIANT_1, VARIANT_2, VARIANT_3 and the created instance all return equal results for the same input.

@@ -1,10 +1,11 @@
 /*
  * Pairs classes with handler objects through a factory, and also acts as an ObjectTransform that
- * hands its input back typed as a byte array. registerSerializers walks a fixed list of class
+ * turns its input into a byte array. registerSerializers walks a fixed list of class
  * literals, passing each one with the shared INSTANCE of its handler to ProviderFactory.create, so
- * one call wires every pairing in one pass. transform keeps no state between calls: it reads the
- * per-object variant number on each call, but every case reaches the same cast. Shared objects
- * come from the three VARIANT constants or from the lazily made instance field.
+ * one call wires every pairing in one pass. transform keeps no state between calls and does not
+ * depend on the variant number: a byte[] comes back as the same object, while a ByteBuffer,
+ * CharSequence, char[], Byte[] or Collection of Byte is copied into a new array, text as UTF-8.
+ * Shared objects come from the three VARIANT constants or from the lazily made instance field.
  */
 package app.ui6;
 
@@ -13,9 +14,16 @@
 import app.records.EventPayload;
 import app.transform.ObjectTransform;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+
 /**
  * Apart from the static instance slot, objects are immutable, and the public constructor accepts
- * any int, so more variants can be made freely.
+ * any int, so more variants can be made freely. All variants convert input in the same way in
+ * transform.
  */
 public final class ByteArrayConverter implements ObjectTransform {
     /**
@@ -24,8 +32,8 @@
      */
     public static ByteArrayConverter instance;
     /**
-     * Set at construction and never changed; transform reads it, but any value, including the 0
-     * used by createInstance and negatives, gives the same result.
+     * Set at construction and never changed; transform does not read it, so any value, including
+     * the 0 used by createInstance and negatives, gives the same result.
      */
     public final int variant;
 
@@ -36,6 +44,14 @@
     public static final ByteArrayConverter VARIANT_3 = new ByteArrayConverter(3);
     public static final ByteArrayConverter VARIANT_2 = new ByteArrayConverter(2);
     public static final ByteArrayConverter VARIANT_1 = new ByteArrayConverter(1);
+
+    /**
+     * Names the argument types transform accepts, for the message of the ClassCastException it
+     * throws on anything else.
+     */
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], java.nio.ByteBuffer, java.lang.CharSequence, char[], java.lang.Byte[]"
+                    + " or a java.util.Collection of java.lang.Byte";
 
     /**
      * No range check is made on variant.
@@ -56,21 +72,45 @@
         }
     }
 
+    /**
+     * Returns obj as a byte array. null gives null and a byte[] gives the very same array object;
+     * the other accepted types are copied, so later changes to the argument do not reach the
+     * result and changes to the result do not reach the argument.
+     *
+     * @throws ClassCastException if obj is of a type not listed in SUPPORTED_TYPES, or a
+     *     Collection holds an element that is not a Byte
+     * @throws IllegalArgumentException if a Byte[] or Collection holds a null element
+     * @throws ConcurrentModificationException if a Collection changes size while it is copied
+     */
     @Override
     public Object transform(Object obj) {
-        int variant = this.variant;
-        // Only case 2 is listed; 0, 1, 3 and any other value fall to default, and both arms do the
-        // same cast.
-        switch (variant) {
-            case 2:
-                // Example: a byte[] of length 4 comes back as the very same array object, and null
-                // comes back as null because casting null never fails.
-                return (byte[]) obj;
-            default:
-                // A non-array argument such as a String throws ClassCastException here, so callers
-                // must pass a byte[] or null.
-                return (byte[]) obj;
-        }
+        if (obj == null) {
+            // Casting null never failed, so null still passes through unchanged.
+            return null;
+        }
+        if (obj instanceof byte[]) {
+            // Example: a byte[] of length 4 comes back as the very same array object.
+            return (byte[]) obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            return fromBuffer((ByteBuffer) obj);
+        }
+        if (obj instanceof CharSequence) {
+            // Example: "hé" gives the three bytes 0x68, 0xC3, 0xA9.
+            return obj.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        if (obj instanceof char[]) {
+            return fromChars((char[]) obj);
+        }
+        if (obj instanceof Byte[]) {
+            return fromBoxed((Byte[]) obj);
+        }
+        if (obj instanceof Collection) {
+            return fromCollection((Collection<?>) obj);
+        }
+        // Any other type still fails with ClassCastException, now naming what is accepted.
+        throw new ClassCastException(
+                "Cannot convert " + obj.getClass().getName() + " to byte[]; expected " + SUPPORTED_TYPES);
     }
 
     /**
@@ -234,4 +274,71 @@
         // list.
         factory.create(EventType.class, EventTypeEncoder.INSTANCE);
     }
+
+    /**
+     * Copies the bytes between position and limit. The copy reads through a duplicate, so the
+     * caller's buffer keeps its position, limit and mark; a direct or read-only buffer works the
+     * same way as one backed by an array.
+     */
+    private static byte[] fromBuffer(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
+
+    /**
+     * Encodes the characters as UTF-8, the same way a CharSequence is encoded, so a char[] and a
+     * String with the same content give equal arrays; an unpaired surrogate becomes '?' in both.
+     */
+    private static byte[] fromChars(char[] chars) {
+        // The encoded buffer may have spare capacity past its limit; fromBuffer copies only the
+        // bytes that remain.
+        return fromBuffer(StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars)));
+    }
+
+    /**
+     * Unboxes each element; a null element cannot become a byte and is rejected with its index.
+     */
+    private static byte[] fromBoxed(Byte[] boxed) {
+        byte[] out = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Byte[] has a null element at index " + i);
+            }
+            out[i] = value;
+        }
+        return out;
+    }
+
+    /**
+     * Copies a Collection of Byte in iteration order. Other element types are not widened or
+     * truncated; they fail with ClassCastException so that, for example, an Integer 300 is never
+     * silently turned into a different byte.
+     */
+    private static byte[] fromCollection(Collection<?> values) {
+        byte[] out = new byte[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (i == out.length) {
+                throw new ConcurrentModificationException(
+                        "Collection yielded more than " + out.length + " elements while copying");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Collection has a null element at index " + i);
+            }
+            if (!(value instanceof Byte)) {
+                throw new ClassCastException("Collection element at index " + i + " is "
+                        + value.getClass().getName() + ", expected java.lang.Byte");
+            }
+            out[i++] = (Byte) value;
+        }
+        if (i != out.length) {
+            // Fewer elements than size() promised would leave trailing zeros that look like data.
+            throw new ConcurrentModificationException(
+                    "Collection yielded " + i + " of " + out.length + " elements while copying");
+        }
+        return out;
+    }
 }
